The key handling in the player controller has grown into several copies of the same few steps. Switching to the next or previous channel and then showing the controller is written out once for the D-pad switch mode and twice more for the media next and previous keys. The D-pad branch nests its "just wake the controller" fallback three times, and rewind and fast forward repeat the same service lookup. Every key should behave exactly as it does now, but the switching and fallback rules should exist once, so remote, keyboard and media keys cannot drift apart later.

In handleKeyEvent, a navigation key from the static keyNames table goes to the channel selector if one is open. Otherwise, when the seek controls are in the HIDE state, the D-pad switch mode is read from AppPreferences. If the mode is not DISABLED and mapKeyCode gives a non-null direction, the code calls playNext or playPrevious on getPlayerController(), then showControllerAndScheduleHide(), and marks the key handled. Every other path, whether the seek controls are visible, the mode is DISABLED or the mapping is null, ends in handled = showControllerDefault(). That fallback is written three times, in three nested else branches, and the real rule is simple: either there is a direction or the key only wakes the controller.

Further down, the switch over keyCode holds the same play-then-show pair twice more. KEYCODE_MEDIA_NEXT calls playNext and showControllerAndScheduleHide, and KEYCODE_MEDIA_PREVIOUS does the same with playPrevious. So "switch channel in a direction and bring the controller up with the hide timer armed" exists in three copies in one method. If one of them is ever changed, say to show the controller differently after a remote channel change, the others will quietly disagree.

My plan is to put that pair into one private method that takes a boolean, true for next, plays the channel through getPlayerController() and then calls showControllerAndScheduleHide(). The D-pad branch passes the mapped direction to it. Both media keys share one case that passes keyCode == KeyEvent.KEYCODE_MEDIA_NEXT. It stays private because it only serves key handling in this class. Other classes that switch channels, such as the navigation listener, go through getPlayerController() on their own terms, and I leave them alone.

For the D-pad branch, I compute the direction first and decide once. The direction starts as null. Only when the seek state is HIDE is the preference read, and only when the mode is not DISABLED is mapKeyCode asked. Then a single if either switches the channel and sets handled to true, or sets handled from showControllerDefault(). The order of calls stays the same: getSeekState first, the preference only after it, mapKeyCode only for a mode other than DISABLED. So no new preference reads occur while the seek controls are visible. The selector branch is untouched and still wins first.

Take two examples. With the seek controls hidden and the mode DISABLED, a KEYCODE_DPAD_UP press today falls to the middle else and gets showControllerDefault(). In the new code the direction stays null and it reaches the same call, and its result still decides whether the key falls through to the switch below. With a mode whose mapKeyCode returns true for that key, today the code calls playNext, showControllerAndScheduleHide and sets handled to true. The new code calls the helper with true, which makes the same two calls in the same order, and handled is still true.

The firstPress flag is also needlessly wordy. It tests getRepeatCount() == 0 and also getAction() == ACTION_DOWN. Its own comment admits the second test always holds, because everything that is not key-down returned earlier. I drop the redundant half and shorten the comment to match. For a held key with repeat count 3, firstPress is false before and after. For the first down event with repeat count 0, it is true before and after. Up events never reach this line either way.

Rewind and fast forward each look up PlaybackServiceHolder.getService(), check it for null and call one player method, and the second case reuses the local declared in the first. I merge them into one case pair with a single lookup. The null check and an inner choice pick rewind() for KEYCODE_MEDIA_REWIND and fastForward() otherwise. Both still break and so return false, which the existing comment above the rewind case says. That comment stays true and stays in place. The local named service is still declared only inside the switch, so nothing else in the method clashes with it.

I consider also folding the stop, pause and play keys into one case keyed on KEYCODE_MEDIA_PLAY. They are already short and read clearly as two cases, so merging them would shrink little and make the reader work out the boolean. I leave them as they are. The digit branch and the Back handling have different concerns and no duplication of this kind, so they are out of scope too.

There are edge cases to check. The helper must call getPlayerController() each time it runs and not cache the child fragment, since the channel panel can be rebuilt. I keep the fragment reference in a local inside the method only. The handled variable keeps its false initializer, and every branch still assigns it before the "if (handled) return true" check. So a navigation key that is not handled still falls through to the big switch exactly as before. KEYCODE_LAST_CHANNEL, the number input and the Back rules do not change.

A test should pin the observable mapping. With the seek controls hidden and a switching mode, D-pad keys should call playNext or playPrevious and return true. With the mode DISABLED, or the seek controls visible, the result should be whatever showControllerDefault returns. MEDIA_NEXT and MEDIA_PREVIOUS should each switch once and return true. REWIND and FAST_FORWARD should call the matching player method and return false. A repeated PLAY_PAUSE down event should not call requestPlaybackInfo again.

@@ -521,6 +521,20 @@
     }
 
     /**
+     * Plays the next channel when next is true and the previous one otherwise, then shows the
+     * controller with the hide timer armed.
+     */
+    private void switchChannel(final boolean next) {
+        PlayerChannelsFragment playerChannelsFragment = getPlayerController();
+        if (next) {
+            playerChannelsFragment.playNext();
+        } else {
+            playerChannelsFragment.playPrevious();
+        }
+        showControllerAndScheduleHide();
+    }
+
+    /**
      * Dispatches on the enum ordinal, so the cases depend on the order of PlayerEvent. Ordinal 11
      * re-arms the hide timer only if one is already pending, so a controller held open stays open.
      */
@@ -908,29 +922,21 @@
             // While a group or channel selector is open, navigation keys go to it first.
             if (channelsFragment.isSelectorVisible()) {
                 handled = channelsFragment.handleKey(keyCode);
-
-            } else if (controllerView.getSeekState() == ViewVisibilityAnimator.VisibilityState.HIDE) {
+            } else {
                 // With the seek controls hidden, the D-pad switch mode may map the key to next or
-                // previous channel; a null mapping means the key only wakes the controller.
-                AppPreferences.DpadSwitchMode mode = AppPreferences.getInstance(getContext()).getDpadSwitchMode();
-                if (mode != AppPreferences.DpadSwitchMode.DISABLED) {
-                    Boolean direction = mode.mapKeyCode(keyCode);
-                    if (direction != null) {
-                        if (direction) {
-                            getPlayerController().playNext();
-                        } else {
-                            getPlayerController().playPrevious();
-                        }
-                        showControllerAndScheduleHide();
-                        handled = true;
-                    } else {
-                        handled = showControllerDefault();
-                    }
+                // previous channel; without a mapping the key only wakes the controller.
+                Boolean direction = null;
+                if (controllerView.getSeekState() == ViewVisibilityAnimator.VisibilityState.HIDE) {
+                    AppPreferences.DpadSwitchMode mode = AppPreferences.getInstance(getContext()).getDpadSwitchMode();
+                    if (mode != AppPreferences.DpadSwitchMode.DISABLED)
+                        direction = mode.mapKeyCode(keyCode);
+                }
+                if (direction != null) {
+                    switchChannel(direction);
+                    handled = true;
                 } else {
                     handled = showControllerDefault();
                 }
-            } else {
-                handled = showControllerDefault();
             }
 
             // Navigation keys that were not handled fall through to the switch below.
@@ -938,10 +944,8 @@
                 return true;
         }
 
-        // Zero repeats means the first press; the action test always holds here because non-down
-        // events returned earlier.
-        final boolean firstPress = event.getRepeatCount() == 0 &&
-                event.getAction() == KeyEvent.ACTION_DOWN;
+        // Zero repeats means the first press; only key-down events get this far.
+        final boolean firstPress = event.getRepeatCount() == 0;
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -957,12 +961,8 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                getPlayerController().playNext();
-                showControllerAndScheduleHide();
-                return true;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                getPlayerController().playPrevious();
-                showControllerAndScheduleHide();
+                switchChannel(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
                 return true;
             // Jumps back only within the playlist recorded as previous; in another playlist it
             // breaks and returns false. A position of -1 means that channel number is not in the
@@ -997,15 +997,13 @@
                 return true;
             // Rewind and fast forward act on the player but still return false.
             case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 PlaybackService service = PlaybackServiceHolder.getService();
                 if (service != null) {
-                    service.getPlayer().rewind();
-                }
-                break;
-            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                service = PlaybackServiceHolder.getService();
-                if (service != null) {
-                    service.getPlayer().fastForward();
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+                        service.getPlayer().rewind();
+                    else
+                        service.getPlayer().fastForward();
                 }
                 break;
         }
